The read-only form in the default case info view always uses the non-vertical layout, and a screen that hosts the view has no way to ask for the vertical one. Let a host choose the vertical layout through the arguments it already passes when creating the view. Hosts that say nothing must keep today's layout. This matters where forms are a poor fit for the fixed layout.

When a case is shown as a form, bindData creates a FormLayoutController.Config, sets isEditMode to false and isVerticalViewer to false, and hands it to inflateLayout together with the form fields. Both values are literals. For isEditMode that is right, because this view only displays a case. For isVerticalViewer it is a presentation choice made once for every host. The controller already offers the switch, but nothing outside this class can reach it. I have not checked how the controller draws the vertical variant; judging by the name, it probably stacks each label above its value, which would suit long values or narrow screens.

The constructor already receives a Bundle and only forwards it to super, so that is the natural channel for the choice. A setter would be the obvious alternative, but it helps only code that holds a DefaultCaseInfoView reference. CaseInfoViewMapping registers the class itself under ENTERPRISE_SETTLED, so the instance is probably created generically from a context and a Bundle, and a setter would be out of reach there. PropertyRepairInfoView builds its own instance with a context and its param, so it can use the same argument with no new API. Another parameter on bindData would disturb a method that callers already use with two arguments.

I read the argument once in the constructor and keep it in a final field. The layout choice belongs to the view as a whole, so repeated form binds on one instance should agree, even if someone changes the Bundle afterwards. The key is a public constant so that hosts need not repeat a raw string. The arguments reference may be null, since the constructor makes no demand on it before passing it on, so I check for that and treat it as no request. A Bundle without the key also gives false.

Take a host that passes a Bundle with the new key set to true and then binds form values. Under the present lines the key is ignored and inflateLayout receives isVerticalViewer false; afterwards it receives true, with isEditMode still false. A host that passes null, or a Bundle holding only unrelated keys, gets isVerticalViewer false both before and after, so existing screens keep their form layout. Setting the key explicitly to false gives the same result as leaving it out.

The argument concerns only the form, and its comment should say so, because a case bound without form values never uses this config. A test should pin down the value that reaches the controller for four inputs: null arguments, a Bundle without the key, the key set to false and the key set to true. It should also confirm that isEditMode is false in each case, and that a second form bind on the same instance uses the same layout as the first. What still has to be checked by eye is how the vertical form looks inside this container, since that rendering belongs to the controller.

@@ -48,8 +48,25 @@
 
     private PictureView mPictureView;
 
+    /**
+     * Optional boolean argument: true shows the read-only form with the vertical viewer of
+     * FormLayoutController. It counts as false when absent, and it has no effect on a case that is
+     * bound without form values.
+     */
+    public static final String KEY_FORM_VERTICAL_VIEWER = "key_form_vertical_viewer";
+
+    /**
+     * Read once from the arguments, so that every form bind of this view uses the same layout.
+     */
+    private final boolean mFormVerticalViewer;
+
+    /**
+     * @param arguments may be null; see {@link #KEY_FORM_VERTICAL_VIEWER} for the form layout option
+     */
     public DefaultCaseInfoView(Context context, Bundle arguments) {
         super(context, arguments);
+        mFormVerticalViewer = arguments != null
+                && arguments.getBoolean(KEY_FORM_VERTICAL_VIEWER, false);
     }
 
     @Override
@@ -206,7 +223,8 @@
             mFormLayoutController = new FormLayoutController((Activity)mContext);
             FormLayoutController.Config config = new FormLayoutController.Config();
             config.isEditMode = false;
-            config.isVerticalViewer = false;
+            // The host picks the viewer through the arguments; the default is not vertical.
+            config.isVerticalViewer = mFormVerticalViewer;
             View view = mFormLayoutController.inflateLayout(valueDTO.getFormFields(), config);
             mContentContainer.addView(view);
         }
